On the question detail screen, a loaded answer is not shown as one piece. When the success state arrives, the progress bar disappears before the citations have been looked up, so the user faces an empty screen for that time. If an answer is already displayed, its title and text change while its citation list is emptied and the new citations are still missing. An interrupted lookup leaves that mixture behind. The screen should show progress, or the complete previous answer, until the whole new answer is ready. A newer state should also not have to wait for all remaining citation lookups.

The success branch mixes two kinds of work. It changes views, and it prepares data, part of which suspends. It sets `progress` and `contentLayout` to GONE first, then writes `titleText` and `subtitleText`, clears `citationsAdapter.citations`, and only then enters `withContext(Dispatchers.IO)` to resolve every citation. The button listener and the visible `actionLayout` come after that suspension. Whatever the views hold at the suspension point is what the user sees for the whole lookup.

Take the usual sequence, a `LoadingState` followed by a `SuccessState` with three citations. `LoadingState` leaves `actionLayout` and `contentLayout` GONE and `progress` VISIBLE. The success branch at present turns `progress` to GONE at once, so all three areas are GONE while `getTitleByEntityId` runs three times. With the new order, `progress` stays VISIBLE during those three lookups, and the switch to `actionLayout` happens once the titles are there.

The second case is a success state that arrives while an answer is already displayed. This probably happens when the view returns to STARTED and the flow delivers its latest state again, although that depends on how `viewModel.state` is built. Here `actionLayout` is already VISIBLE, so the user sees the new title and text above a list that has been cleared. The adapter is not told about the clearing until `notifyDataSetChanged()` runs after the lookup. A list view that lays itself out in between works from an item count that no longer matches the data, which is a known way to get inconsistency errors.

Cancellation makes that state last. `collectLatest` cancels the handler when a new state arrives, and the surrounding block is cancelled when the view drops below STARTED. If either happens during the lookup, the code after `withContext` never runs. The title and text then belong to the new state, the citation list is empty without notification, and the button still has its earlier listener.

The cause is the order of the work, so I fix the order. The date, the rendered answer, the adapter check and the citation titles all come first and are held in local values. After the last suspension, the texts, the list, the listener and the visibilities are set in one uninterrupted run on the collecting thread. No other state can be handled between those assignments, so they always describe the same `SuccessState`.

I considered showing the title and answer immediately and filling the citations in later. That puts text on screen sooner, but it keeps the partial display that I want to remove, and it needs an extra appearance for citations that are still pending. It also leaves open which state the button listener should carry in the meantime. Waiting for the complete answer needs no new appearance, because the progress bar already expresses the wait.

The wait itself needs a rule for what is displayed. If `actionLayout` is not VISIBLE, the success branch shows the progress bar and hides the other two areas, exactly as the loading branch does. This covers a success that follows an error directly: the old message gives way to the progress bar instead of to nothing. If `actionLayout` is VISIBLE, I leave it alone, because replacing a readable answer with a progress bar would be a new flicker. Both branches need the same three assignments, so they move into `showProgressOnly`, together with the remark about `binding!!`. One point still has to be checked in the layout: if `actionLayout` starts out VISIBLE there, a success that reaches a fresh view without a preceding `LoadingState` shows the empty action area during the lookup, whereas today the title and text are already filled in by then.

There is a second delay in the lookup. `collectLatest` cancels the previous handler and then waits for it to finish, but the `map` over the citations contains no cancellation check. With five citations and an `ErrorState` arriving during the second lookup, the present code still performs lookups three, four and five before the error can appear. I call `ensureActive()` before each lookup, so in the same example the second lookup finishes, the check before the third one throws the cancellation, and the error is shown. A lookup that is already running is not interrupted, so the newer state can still wait for that one call.

For the same five-citation example with an older answer on screen, the leftovers differ as well. At present the views hold the new title and text with an empty list by the time the handler ends. With the new order, the old title, text, list and listener are untouched until the error branch hides `actionLayout`. If the view is stopped instead, the complete old answer is what remains when the user comes back.

Failures keep their route. If rendering or a lookup throws, the exception still leaves the handler as it does now, and I add no handling for it. Only the screen at that moment differs: it shows the progress bar or the previous answer, not an empty screen or half of the new answer. The missing adapter still raises the same `UninitializedPropertyAccessException`, and that check still comes before any lookup. The order of the citations and the assignment of `definition` also stay the same, since the mapping moves into `loadCitationTitles` with the same body apart from the cancellation check.

Rendering stays on the collecting thread. Moving it to the IO dispatcher together with the lookup is tempting, but I do not know whether the renderer tolerates another thread, and the problem does not require it. `QADetailFragment` creates the class with itself as the argument and invokes it, and neither the constructor nor `invoke` changes, so that call keeps working.

Tests should hold the citation lookup open and look at the screen in the meantime. After a loading state, `progress` must be VISIBLE until the lookup completes, and then only `actionLayout`. With an answer already displayed, the title, text and list must stay the old ones until all of them change together. A third test should send an error during the second of five lookups and expect that the third never starts. `RepoItems` is called directly, so these tests probably need a way to substitute it or a prepared database.

@@ -2,8 +2,9 @@
  * Drives the question detail screen from the view model's state while the fragment's view is at
  * least STARTED. Each time the view reaches STARTED, it starts an answer load for the fragment's
  * questionId and collects state changes. Loading shows only the progress bar. An error shows its
- * message in the content area. Success fills in the title, rendered answer and citation list, then
- * shows the action area.
+ * message in the content area. Success first renders the answer and looks up the citations while the
+ * progress bar, or an answer that is already on screen, stays visible. Then it fills in the title,
+ * answer and citation list together and shows the action area.
  */
 package app.qa2
 
@@ -14,6 +15,7 @@
 import app.format.DateFormatter
 import app.premium.ButtonClickListener
 import com.sylerel.medical.app.ui.features.qa_service.ui.QADetailFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,19 +44,12 @@
                 AnswerLoader(viewModel, questionId).invoke()
             }
 
-            // collectLatest cancels the handler for the previous state when a new one arrives,
-            // including an IO lookup that is still running in the success branch.
+            // collectLatest cancels the handler for the previous state when a new one arrives and
+            // waits until it has finished. The success branch checks for cancellation before each
+            // citation lookup, so a new state waits for one running lookup at most.
             viewModel.state.collectLatest { state ->
                 when (state) {
-                    is LoadingState -> {
-                        // binding!! throws NullPointerException if the view binding is null at
-                        // this point.
-                        fragment.binding!!.apply {
-                            actionLayout.visibility = View.GONE
-                            contentLayout.visibility = View.GONE
-                            progress.visibility = View.VISIBLE
-                        }
-                    }
+                    is LoadingState -> showProgressOnly()
 
                     is ErrorState -> {
                         fragment.binding!!.apply {
@@ -70,16 +65,20 @@
 
                     is SuccessState -> {
                         fragment.binding!!.apply {
-                            progress.visibility = View.GONE
-                            contentLayout.visibility = View.GONE
+                            // An answer that is already on screen stays there until the new one is
+                            // complete. In every other case the progress bar covers the wait.
+                            if (actionLayout.visibility != View.VISIBLE) {
+                                showProgressOnly()
+                            }
 
                             // The formatted date is not shown on screen; it is only handed to the
                             // retry button's listener.
                             val date =
                                 DateFormatter.formatDate(state.qaData.question.date)
 
-                            titleText.text = state.qaData.question.question
-                            subtitleText.text =
+                            // The answer is rendered and the citations are looked up before any
+                            // text or list on screen changes.
+                            val answer =
                                 fragment.markdownRenderer.value.render(
                                     state.qaData.question.answer ?: ""
                                 )
@@ -87,16 +86,14 @@
                             val citationsAdapter =
                                 fragment.citationsAdapter
                                     ?: throw UninitializedPropertyAccessException("lateinit property citationsAdapter has not been initialized")
+                            val citationTitles = loadCitationTitles(state)
+
+                            // Nothing below suspends, so the texts, the citations and the button
+                            // listener always change together and belong to the same state.
+                            titleText.text = state.qaData.question.question
+                            subtitleText.text = answer
                             citationsAdapter.citations.clear()
-                            // Each citation is turned into a Title on the IO dispatcher by looking
-                            // it up with getTitleByEntityId. Its definition is set to the
-                            // citation's text, and the mapped list keeps the order of the
-                            // citations.
-                            citationsAdapter.citations.addAll(withContext(Dispatchers.IO) {
-                                state.qaData.citations.map { citation ->
-                                    RepoItems.getTitleByEntityId(citation.entityId).apply { definition = citation.text }
-                                }
-                            })
+                            citationsAdapter.citations.addAll(citationTitles)
                             // The whole list is replaced, so the adapter is told that everything
                             // changed.
                             citationsAdapter.notifyDataSetChanged()
@@ -111,6 +108,8 @@
                                 )
                             )
 
+                            progress.visibility = View.GONE
+                            contentLayout.visibility = View.GONE
                             actionLayout.visibility = View.VISIBLE
                         }
                     }
@@ -118,4 +117,25 @@
             }
         }
     }
+
+    // Hides the action area and the content area and shows the progress bar.
+    private fun showProgressOnly() {
+        // binding!! throws NullPointerException if the view binding is null at this point.
+        fragment.binding!!.apply {
+            actionLayout.visibility = View.GONE
+            contentLayout.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    // Each citation is turned into a Title on the IO dispatcher by looking it up with
+    // getTitleByEntityId. Its definition is set to the citation's text, and the mapped list keeps
+    // the order of the citations. ensureActive stops the remaining lookups after a cancellation.
+    private suspend fun loadCitationTitles(state: SuccessState) =
+        withContext(Dispatchers.IO) {
+            state.qaData.citations.map { citation ->
+                ensureActive()
+                RepoItems.getTitleByEntityId(citation.entityId).apply { definition = citation.text }
+            }
+        }
 }
